When the chosen group holds exactly one subscription that is not activated by Google, the regulations dialog opens at once, but the screen has already moved on: the title asks for a subscription and the button is tied to that one item. A user who dismisses the dialog cannot go on with a different group.

In this case the title, the list and the button should stay at the group step, so another group can be picked and confirmed. The dialog should always concern the one subscription on offer, even if the group's default is a different one. Groups with any other number of subscriptions should behave as today.

The first stage of this listener does two jobs that only belong together when there is a list to choose from. It sets the title to title_activity_select_subscription_item and replaces the button's listener with one built with action 1, and only after that does it ask whether gs holds a single entry. With one entry it fires callOnClick on the button and never calls setAdapter on the recyclerView. The dialog opens, but behind it the title and the button belong to the second stage while the list is still whatever was there before, which is probably the list of groups.

That mismatch hurts as soon as the dialog is dismissed. Take group A with one subscription, 11, and group B with two, 21 and 22. Today the user confirms A, gets the dialog for 11, backs out, selects B and presses the button again. The button now runs action 1, which reads activity.subscriptionsAdapter.selectedId. That adapter was built for A, so the dialog is for 11 again and B is never looked at. Nothing in these two stages puts the action 0 listener back.

The remedy I prefer is not to leave the first stage at all when there is nothing to choose. The size check moves ahead of the title and the button, and the single case opens the dialog and breaks out. In the example, the second press then still runs action 0, finds two subscriptions in B, sets the title, rewires the button and shows the list with 21 and 22. The activity creates its buttonClickListener with action 0, so staying on that listener is simply the state the screen starts in.

The alternative would be to keep the rewiring and undo it later, restoring the title and the old listener once the dialog closes. That needs a dismissal hook on showRegulationsDialog, which belongs to the activity, and it needs the previous title to be remembered. Not changing the state is smaller and cannot get out of step.

Without the rewired button, callOnClick can no longer reach the payment stage, so the step from a subscription to the dialog has to be callable from both stages. I move the building of the PaymentPackage and the showRegulationsDialog call into a private method that takes the subscription. Its arguments stay in the same order, with null first, and the getTextAfter call goes along with it although its result is unused, since dropping it is not part of this work.

Passing the subscription directly also settles which one the dialog is for. The adapter receives the group's default id even when that default is not among the entries in gs. Suppose a group holds 10, activated by Google and marked as default, and 11, which is not. Then gs contains only 11 while selectedOption is 10, and the adapter probably starts with selectedId 10, so today's shortcut would open the dialog for 10. With gs.get(0) it is 11, the only subscription on offer. When the default is the single entry, the outcome is the same as now.

I still assign activity.subscriptionsAdapter before the size check, because it is a field of the activity and other code there may read it after the dialog opens. Whether anything relies on its selectedId at that point still has to be checked, but its value is no different from today. An empty gs keeps its present path too: it is not of size one, so the title changes, the button is rewired and an empty list is shown. That is arguably unhelpful, but it calls for a message to the user and is a separate question.

A test should pin three things. Confirming a group with one subscription opens the dialog and leaves the title and the click listener alone, and confirming a group with two afterwards shows its list. A group whose default is not on offer opens the dialog for the entry that is. A group with two subscriptions still needs a second press before any dialog appears. The comment at the top of the class describes the stages, so it has to explain the single case as well.

@@ -1,8 +1,10 @@
 /*
  * Handles the activity's main button in two stages, chosen by action. Action 0 reads the selected
- * group, collects its subscriptions that are not activated by Google, and shows them in a new
- * subscriptionsAdapter. Any other action turns the selected subscription into a PaymentPackage and
- * opens the regulations dialog.
+ * group, collects its subscriptions that are not activated by Google, and puts them in a new
+ * subscriptionsAdapter. If there is exactly one, its regulations dialog opens at once and the
+ * screen stays at the group stage, so another group can still be picked. Otherwise the list is
+ * shown and the button moves on to the second stage. Any other action opens the regulations dialog
+ * for the subscription selected in that list.
  */
 package pl.fenlalia.gjd.packages;
 
@@ -24,6 +26,14 @@
 		this.activity = activity;
 	}
 	
+	// Turns the subscription into a PaymentPackage and shows its regulations. Title, list and button
+	// are left alone, so both stages can use it.
+	private void openRegulations(UpsellSchema.Subscription sub) {
+		PaymentPackage paymentPackage = new PaymentPackage(null, sub.getSubscriptionId(), sub.getPaymentType(), sub.getActionLink(), sub.getSmsCommand(), sub.getActivationType());
+		sub.getTextAfter();
+		activity.showRegulationsDialog(paymentPackage);
+	}
+	
 	@Override
 	public final void onClick(View view) {
 		int action = this.action;
@@ -43,25 +53,29 @@
 						gs.add(s);
 				}
 				
-				activity.setTitle(R.string.title_activity_select_subscription_item);
 				Long selectedOption = g.getDefaultSelectedSubscriptionId();
 				activity.subscriptionsAdapter = new SubscriptionAdapter(activity, gs, selectedOption);
-				// The button is rewired before the single-item check, so callOnClick below runs
-				// the payment stage.
+				// With exactly one subscription the list is skipped and the regulations dialog opens
+				// at once. The button keeps its group stage, so after dismissing the dialog the user
+				// can confirm another group.
+				if (gs.size() == 1) {
+					// The group's default may be a subscription left out above, so the only one on
+					// offer is passed directly.
+					openRegulations(gs.get(0));
+					break;
+				}
+				
+				// From here on the button confirms a subscription instead of a group.
+				activity.setTitle(R.string.title_activity_select_subscription_item);
 				activity.binding.button.setOnClickListener(new SubscriptionClickListener(activity, 1));
-				// With exactly one subscription the list is skipped. For example, a group with one
-				// non-Google subscription opens the regulations dialog at once.
-				if (gs.size() == 1) activity.binding.button.callOnClick();
-				else activity.binding.recyclerView.setAdapter(activity.subscriptionsAdapter);
+				activity.binding.recyclerView.setAdapter(activity.subscriptionsAdapter);
 				break;
 			default:
 				// Uses the subscription selected in the list, or the group's default or first one
 				// if the user changed nothing.
 				long idk = activity.subscriptionsAdapter.selectedId;
 				UpsellSchema.Subscription sub = activity.upsellContent.findSubscription(idk);
-				PaymentPackage paymentPackage = new PaymentPackage(null, sub.getSubscriptionId(), sub.getPaymentType(), sub.getActionLink(), sub.getSmsCommand(), sub.getActivationType());
-				sub.getTextAfter();
-				activity.showRegulationsDialog(paymentPackage);
+				openRegulations(sub);
 				break;
 		}
 	}
